After logging out from settings, the only Me-tab text the log-out test checks is the greeting. The balance, favourites and tenant figures could keep the logged-in account's values and the test would still pass. The logged-out Me tab should be checked for its full set of placeholder texts, both on a fresh start and after a log-out, so a stale figure left on screen is caught.

Two tests look at the Me tab while nobody is logged in. meTabShowsTheFiguresOfTheReplacement opens a fresh tab before any log-in and asserts three texts: "余额:0", "共有0个收藏" and "共0位入住人". On that fresh tab it does not look at tv_name. settingsReachTheirScreensAndLogOut logs out, pauses and resumes the tab, and then asserts on the Me tab only that tv_name reads "Hi~ 等你好久了". Each test checks only part of the logged-out screen. Neither confirms that the figures return to their placeholder texts once a user has left. That is the case where a tab that refreshes only its name would leave stale numbers on screen.

The logged-in tab formats the balance with two decimals, as the other assertion in meTabShowsTheFiguresOfTheReplacement shows ("余额:%.2f"). So for a new account with a zero balance, the tab before log-out probably reads "余额:0.00". The logged-out placeholder is "余额:0". This makes the check meaningful even though newUser() accounts probably have nothing stored. A tab that keeps its logged-in text after log-out would still show "余额:0.00", and the new assertion would fail. Today the test would pass because on the Me tab it only compares the greeting. The same does not hold for the favourite and tenant lines, whose wording is identical in both states, so zero counts read the same either way.

I want one definition of what a logged-out Me tab shows, used in both places, so the two tests cannot drift apart again. A small static helper next to meTabShowsTheFiguresOfTheReplacement fits the file's style: type, toast and item are already such helpers. It takes the tab's View, because settingsReachTheirScreensAndLogOut keeps the View it captured before the log-out and checks that same view after the resume. The helper compares the greeting and the three zero figures with assertEquals through the existing text(View, int). The first test then calls it on a fresh meTab(), which adds the greeting check there. The log-out test calls it after tab.pause().resume(), in place of the lone greeting assertion.

I considered logging the settings test in as the fixed 13800000001 account, which probably has non-zero figures. That would make the fall-back more visible. But it would tie a settings test to seeded data it does not otherwise need, and the decimal difference already separates the two states for a new account.

Nothing is loosened. The greeting is still asserted after log-out, and the three zero figures are still asserted on the fresh tab. The orders placeholder check stays as it is. The comment above the pause and resume says the name and the orders placeholder are checked only after that, so it has to describe the full set of Me-tab texts instead. The comment in the first test should also mention the greeting. No production names change.

@@ -428,13 +428,22 @@
         assertEquals("2", store().userByTel(tel).nationId);
     }
 
+    /**
+     * The Me tab as a logged-out visitor sees it: the greeting instead of a name and plain zero
+     * figures, with no decimals on the balance.
+     */
+    static void showsLoggedOut(View me) {
+        assertEquals("Hi~ 等你好久了", text(me, R.id.tv_name));
+        assertEquals("余额:0", text(me, R.id.tv_balance));
+        assertEquals("共有0个收藏", text(me, R.id.tv_favor_count));
+        assertEquals("共0位入住人", text(me, R.id.tv_customer));
+    }
+
     @Test
     public void meTabShowsTheFiguresOfTheReplacement() {
-        // No user is logged in during this test yet, so the tab shows zero figures.
-        View out = meTab();
-        assertEquals("余额:0", text(out, R.id.tv_balance));
-        assertEquals("共有0个收藏", text(out, R.id.tv_favor_count));
-        assertEquals("共0位入住人", text(out, R.id.tv_customer));
+        // No user is logged in during this test yet, so the tab shows the greeting and zero
+        // figures.
+        showsLoggedOut(meTab());
 
         // A fixed number outside the 139 range newUser() uses, so the store must already hold this
         // account.
@@ -477,10 +486,12 @@
         toast("已退出登录");
         assertNull(saved());
         assertNull(app().getUserInfo());
-        // Pause and resume make the tabs refresh from the cleared user; the name and the orders
-        // placeholder are checked only after that.
+        // Pause and resume make the tabs refresh from the cleared user; the Me tab's texts and the
+        // orders placeholder are checked only after that. The figures must fall back to the
+        // logged-out texts as well, rather than keep what the logged-in account showed, such as a
+        // two-decimal balance like 余额:0.00.
         tab.pause().resume();
-        assertEquals("Hi~ 等你好久了", text(me, R.id.tv_name));
+        showsLoggedOut(me);
         assertEquals(View.VISIBLE, orders.findViewById(R.id.ll_logout_view).getVisibility());
     }
 }
